Every refresh of the report tab reads the full workout history from the database, plus the latest weight, the last height and the weight unit, on the main thread. Refreshes happen on setup, on every workout change event, on every show of the tab and after every activity result. As the history grows, this reading can stall the UI. The tab should load its totals, recent workouts and body data in the background and show them once they are ready. When several refreshes overlap, only the newest data should end up on screen, and nothing should be applied after the fragment is destroyed.

Today `refresh` does all of its work inline. After the readiness guard it calls `WorkoutDatabase.getAllWorkouts(getActivity(), true)` and walks the whole list backwards. It sums `getWorkTime` and `getCalories` and collects up to `RECENT_COUNT` recent entries. Then it sets the count (through `countHandler`), the minutes, the calories, the calendar and the recent adapter. Finally it calls `refreshBody`, which reads `BodyDataManager.INSTANCE.getLatestWeight`, `PrefsHelper.getLastHeight` and `UserPrefs.getWeightUnit` before it formats the weight and the BMI. Every one of those reads happens on the main thread.

That matters because `refresh` is not rare. It runs at the end of `setUpViews` and from `onWorkoutChanged`, which subscribes with `ThreadMode.MAIN`. It also runs from `onShow`, which the hosting activity calls whenever the tab is shown and after every activity result through `handleActivityResult`. The cost grows with the number of workouts stored, since nothing is paged. A user with a long history pays for a full database scan each time they switch to the tab.

I want the reading to move to a background thread while the view work stays on the main thread. The split follows the data. Everything `refresh` computes from the database and preferences fits into one small value object: the count, the summed exercise time, the summed calories, the recent list, the weight, the height and the normalised weight unit. The fragment then shows that object.

For the object I use a private static nested class, `ReportSnapshot`. Its mutable fields are filled by a static `loadSnapshot(FragmentActivity, int)`. Making the loader static means it cannot touch any view or fragment field by accident. I pass the activity captured in `refresh` rather than calling `getActivity()` on the background thread, because by the time the thread runs the fragment may already be detached. The helpers are called with the same argument type as today. `applySnapshot` runs on the main thread and does exactly what the second half of `refresh` used to do, in the same order. It sends message 0 with the boxed count, sets the truncated minutes and the rounded calories, binds the calendar, replaces the recent items and redraws, then calls `refreshBody`.

`refreshBody` becomes `refreshBody(double weight, double height, int unit)` and no longer reads anything itself. It is private, so nothing outside the class depends on its signature. The weight label, the BMI computation and the BigDecimal half-up rounding are untouched. Only the three reads at its head move into the loader. The "any unit other than 1 is treated as 0" rule moves with them, so the conversion and the label still share one value. The calendar binding stays on the main thread. `HistoryCalendar` wraps a view from the layout, and I should not assume `bind` is safe off the main thread. Whether it does its own heavy reading still has to be checked separately.

For the threading I considered a fresh thread per refresh, or an async task, and chose a single-thread executor. With one worker, loads run in the order they were queued. The one that starts after `onValuesChanged` has written through `upsertRecord` therefore can never finish before an older load that saw the previous weight. The executor is created in `onCreate` and shut down in `onDestroy`, matching the span in which the fragment is registered with EventBus. Results come back through a `Handler` on the main looper. Posting through the message queue also gives the background writes to the snapshot a happens-before edge with the main-thread reads.

Ordering alone does not stop stale data from being shown, because every completed load would still be applied in turn. So each `refresh` increments `loadGeneration` on the main thread and stamps the new value into its snapshot. `applySnapshot` drops any snapshot whose generation is no longer the latest.

An example: the dialog confirms a weight, so `onValuesChanged` calls `onShow`, which queues generation 2 (the refresh at the end of `setUpViews` already took generation 1). A `WorkoutChangedEvent` arrives before that load finishes and queues generation 3. Load 2 completes and posts, but `applySnapshot` sees 2 against 3 and returns. Load 3 then completes and is shown. Today both refreshes run to completion on the main thread, one after the other, and the screen flickers through both. With the change the user sees only the second.

`applySnapshot` also repeats the readiness checks, `isNotReady()` and `countText == null`. The fragment can become not ready between the moment a load is queued and the moment its result arrives, for instance when the user leaves the screen mid-load.

In `onDestroy` I bump `loadGeneration`, remove every pending callback from `mainHandler`, call `shutdown` on the executor and null the field. I deliberately use `shutdown` rather than `shutdownNow`. Interrupting a thread that is in the middle of database or file I/O can turn into an exception on that thread, which would kill the process. A load that is already running, or one still queued, simply finishes. Its post is either removed or rejected by the generation check.

`refresh` gains `loader == null` in its guard, so a call after `onDestroy`, or before `onCreate`, returns early. That covers the host creating a new instance and calling `onShow` on it right away, which already returned early today because `countText` was still null.

The user-visible difference is timing. The count, minutes, calories, recent list, weight and BMI now appear a moment after `refresh` returns instead of during it. The values themselves are identical. With five workouts of 150000 ms each, the minutes show 12 now, as they did before (750000 / 60000, truncated). With 154 lb and 175 cm, the BMI still reads about 22.81. The count still goes through `countHandler` with message 0, so `CountUpdateHandler` needs no change. `onShow` still reloads the weight chart synchronously once it is added, and the chart is not part of this change.

A few comments have to follow the code. The file header says `refresh` recomputes every total, which is no longer literally true. The javadoc on `countHandler` says `refresh` sends the message, and that now happens in `applySnapshot`. The guard comment and the comments about units and stored values move with the reads into the loader. The comment in `setUpViews` that `refresh` runs last, once every view it touches exists, stays accurate, because the apply step touches only views found by then.

A test should add the fragment, wait for the background load, idle the main looper, and then check that the minutes and calories reflect the stored workouts. A second case should trigger two refreshes back to back against changing data and assert that only the later values are shown. A third should destroy the fragment while a load is pending and confirm nothing is applied afterwards. The existing report tab test commits the fragment with `commitNow`, so any assertion it makes right after that will need to idle the looper once the load is done.

@@ -1,6 +1,8 @@
 /*
  * Builds the report tab from the workout database and the body data. setUpViews wires the views
- * and a child weight chart, then refresh recomputes every total. refresh also runs on each
+ * and a child weight chart, then refresh starts loading every total. The database and the body
+ * data are read on a background thread and the results are applied to the views on the main
+ * thread; only the results of the latest refresh are shown. refresh also runs on each
  * WorkoutChangedEvent and through onShow, which also reloads the chart. The weight and height
  * dialog stores its values through this fragment and then calls onShow.
  */
@@ -9,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rennodex.feeltheburn.burnfatworkout.activity.LWHistoryActivity;
 
@@ -60,22 +66,46 @@
     private BMIView bmiView;
     private WeightChartFragment weightChartFragment;
     /**
-     * refresh sends this handler message 0, with the workout count as obj, instead of setting
-     * countText directly.
+     * applySnapshot sends this handler message 0, with the workout count as obj, instead of
+     * setting countText directly.
      */
     private final Handler countHandler = new CountUpdateHandler(this);
+    /**
+     * Posts the loaded totals back to the main thread, where the views are set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the loads one after another, so a load never reads older data than the load queued
+     * before it. Created in onCreate and shut down in onDestroy; null outside that span.
+     */
+    private ExecutorService loader;
+    /**
+     * Counts the refreshes on the main thread. A loaded snapshot is applied only while its
+     * generation is still the latest, so a slow load cannot overwrite newer values.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment stays registered from onCreate to onDestroy, so events can arrive while no
         // views exist; the guard at the start of refresh covers that case.
+        loader = Executors.newSingleThreadExecutor();
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Loads already queued still run, but their snapshots are dropped: pending posts are
+        // removed and the generation no longer matches. shutdown does not interrupt a running
+        // read.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
         super.onDestroy();
     }
 
@@ -139,49 +169,80 @@
     }
 
     void refresh() {
-        // Returns early when the fragment is not ready or findViews has not run, for example when
-        // an event arrives before the views are found.
-        if (isNotReady() || countText == null) {
+        // Returns early when the fragment is not ready, findViews has not run (for example when
+        // an event arrives before the views are found), or the loader is not running.
+        if (isNotReady() || countText == null || loader == null) {
             return;
         }
-        List<WorkoutRecord> workouts = WorkoutDatabase.getAllWorkouts(getActivity(), true);
-        long exerciseTime = 0L;
-        double calories = 0;
-        ArrayList<HistoryItem> recent = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        final FragmentActivity activity = getActivity();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ReportSnapshot snapshot = loadSnapshot(activity, generation);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySnapshot(snapshot);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every workout and the body data. Runs on the loader thread and touches no view.
+     */
+    private static ReportSnapshot loadSnapshot(FragmentActivity activity, int generation) {
+        ReportSnapshot snapshot = new ReportSnapshot(generation);
+        List<WorkoutRecord> workouts = WorkoutDatabase.getAllWorkouts(activity, true);
+        snapshot.count = workouts.size();
         // Walking back from the last entry fills recent with the last three entries in reverse.
         // With 5 workouts, recent gets entries 4, 3 and 2, while the sums still cover all five.
         for (int i = workouts.size() - 1; i >= 0; i--) {
             WorkoutRecord workout = workouts.get(i);
-            exerciseTime += workout.getWorkTime();
-            calories += workout.getCalories();
-            if (recent.size() < RECENT_COUNT) {
-                recent.add(workout);
+            snapshot.exerciseTime += workout.getWorkTime();
+            snapshot.calories += workout.getCalories();
+            if (snapshot.recent.size() < RECENT_COUNT) {
+                snapshot.recent.add(workout);
             }
         }
+        // The weight is in pounds and the height in centimetres; zero or less means nothing is
+        // recorded. Any stored unit other than 1 is treated as 0.
+        snapshot.weight = BodyDataManager.INSTANCE.getLatestWeight(activity);
+        snapshot.height = PrefsHelper.getLastHeight(activity);
+        snapshot.unit = UserPrefs.getWeightUnit(activity) == 1 ? 1 : 0;
+        return snapshot;
+    }
+
+    /**
+     * Shows a loaded snapshot on the main thread. It is dropped when a newer refresh has started
+     * meanwhile, or when the fragment is no longer ready.
+     */
+    private void applySnapshot(ReportSnapshot snapshot) {
+        if (snapshot.generation != loadGeneration || isNotReady() || countText == null) {
+            return;
+        }
         // The int count is boxed into the message's obj as an Integer.
-        countHandler.sendMessage(countHandler.obtainMessage(0, workouts.size()));
+        countHandler.sendMessage(countHandler.obtainMessage(0, snapshot.count));
         // Milliseconds are turned into whole minutes, truncated: 150000 ms shows as 2.
-        minutesText.setText(String.valueOf(exerciseTime / 60000));
-        caloriesText.setText(CalorieCalculator.roundToDecimals(calories, 0));
+        minutesText.setText(String.valueOf(snapshot.exerciseTime / 60000));
+        caloriesText.setText(CalorieCalculator.roundToDecimals(snapshot.calories, 0));
         calendar.bind(getActivity());
         // The adapter gets a new list each time, followed by a full redraw.
-        recentAdapter.setItems(recent);
+        recentAdapter.setItems(snapshot.recent);
         recentAdapter.notifyDataSetChanged();
-        refreshBody();
+        refreshBody(snapshot.weight, snapshot.height, snapshot.unit);
     }
 
     /**
      * The latest weight (stored in pounds) in the user's unit, and the BMI of it and the height in
      * centimetres: kg / m², shown to 2 decimals, half up. Without both the BMI scale is hidden.
-     */
-    private void refreshBody() {
-        // The weight is in pounds and the height in centimetres; zero or less means nothing is
-        // recorded.
-        double weight = BodyDataManager.INSTANCE.getLatestWeight(getActivity());
-        double height = PrefsHelper.getLastHeight(getActivity());
-        // Any stored unit other than 1 is treated as 0, so the label reads kg only for 1 and lb
-        // otherwise. The same value chooses both the conversion and the label.
-        int unit = UserPrefs.getWeightUnit(getActivity()) == 1 ? 1 : 0;
+     * The values come from the snapshot loaded in the background.
+     */
+    private void refreshBody(double weight, double height, int unit) {
+        // The label reads kg only for unit 1 and lb otherwise. The same value chooses both the
+        // conversion and the label.
         weightText.setText(weight > 0 ? UnitConverter.formatDecimal(1, UnitConverter.lbToKg(weight, unit)) + " "
                 + getString(unit == 1 ? R.string.rp_kg : R.string.rp_lb) : "");
         if (weight > 0 && height > 0) {
@@ -258,4 +319,22 @@
     @Override
     public void onDialogCancelled() {
     }
+
+    /**
+     * The values one refresh loads in the background and then shows on the main thread.
+     */
+    private static final class ReportSnapshot {
+        final int generation;
+        final ArrayList<HistoryItem> recent = new ArrayList<>();
+        int count;
+        long exerciseTime;
+        double calories;
+        double weight;
+        double height;
+        int unit;
+
+        ReportSnapshot(int generation) {
+            this.generation = generation;
+        }
+    }
 }
